The report screen describes each of its three reason categories in pieces scattered over the whole class: a list padded with blanks, an adapter, a grid setup, a bare number, and a hand-written branch saying which other grids to clear. Adding or changing a category means keeping all of these in step, and a slip leaves two reasons highlighted at once. Each category should be described in one place, and the rest should follow from it. Options, their order, the layout and the picking behaviour stay the same. The adapters and option lists stay readable under their present names, but outside code can no longer replace them.

The screen offers three categories of report reasons, each in its own grid, and the class treats them as three unrelated sets of things. There are three nullable adapter properties, three list properties, three layout manager assignments in initView, three list constructions and three adapter constructions in initData, three listener attachments in loadData and three branches in the selection listener. Only two lines in initData say that rvFagui, faGuiList, faGuiAdapter and the number 0 belong together. Everywhere else the reader has to work that out from the names.

The number is the weakest link. initData passes 0, 1 and 2 to the ReportAdapter constructors, and the listener tests the same bare numbers in a when. A comment is all that ties the two together. If someone adds a fourth category with the number 3 and forgets the listener, the when has no matching branch, so the three older grids are not refreshed while reportContent still takes the new text. If they add the branch but forget to extend the other three, the failure is the other way round. Both slips compile without complaint.

The way the lists are built has a similar problem on a smaller scale. Each one is created with a row of empty strings and then filled by index, so the number of placeholders has to match the highest index. With one placeholder too few, the last assignment throws an index error when the screen opens. With one too many, the grid gets an option with no text, and picking it would presumably set reportContent to the empty string, which the button handler treats as nothing chosen.

So I want one small object per category that holds its number, its RecyclerView, its option texts and its adapter, and one list of those objects for the activity to loop over. I call it ReportGroup and keep it private, because it serves only this screen. It builds its own ReportAdapter from its options and its type, so the number an adapter is given and the number used for comparison come from the same field and cannot drift apart.

I also consider a lighter step: leaving the six properties as they are and only replacing the when with a loop over a list of the three adapters. That removes the branches, but the numbers, lists and grids remain separate, and the loop needs its own way to map a number to an adapter, for instance by position. A new category would still have to be entered in several places. Grouping everything costs little more and removes the cause.

Another option is to move the whole description into an enum with string ids and view ids. Here the grid comes from the binding, which exists only in a live activity, and the texts need getString. An enum would therefore hold half of the description and the activity the other half. Building the groups in initData, where binding and getString are already used, keeps everything in one expression.

The option texts are now given as string resource ids passed as a variable-length argument and mapped through getString in order. The first category keeps report_type1_1 to report_type1_4, the second report_type2_1 and report_type2_2, the third report_type3_1 to report_type3_6. That is still four, two and six options in the same sequence, but the count now follows from the ids themselves, so there is no padding to keep in step.

The two-column layout managers move from initView into the same loop that sets the adapters in initData. Each grid still gets its own GridLayoutManager with a span of 2, which matters because a layout manager cannot be shared between RecyclerViews. Within the loop the layout manager is set before the adapter. initView is left with reading the two ids from the intent, and the file's opening description has to say so, since it currently credits initView with the grids.

Take a pick in the second category as an example. The listener receives type 1 and some text, say "A". Today the branch for 1 calls refreash on faGuiAdapter and sheQuAdapter, and reportContent becomes "A". Under the new code the filter keeps every group whose type is not 1, which is the groups with 0 and 2, and calls refreash on their adapters in that order, the same two in the same order. Then reportContent becomes "A". For type 0 both versions refresh the second and third adapters, and for type 2 the first and second.

There is one input where the two differ. If the listener were called with a number that belongs to no category, say 7, the present when does nothing, while the filter keeps all three groups and refreshes all of them. The three adapters are built with 0, 1 and 2 and presumably hand back the number they were given, so this should not arise in practice. I accept the difference, since clearing every other category is what the rule means, and a guard for a number no adapter holds would only add noise.

The timing around initData also deserves care. Today the adapters start as null and the lists as empty, and loadData uses safe calls, so without initData no listener would be attached and nothing would fail. The list of groups starts empty, so the loop in loadData likewise does nothing in that case. The comment there explains this in terms of nullable adapters, so it has to be reworded to speak of the groups.

The six existing properties are public, so I keep their names and types and turn them into getters that look up the matching group. Before initData an adapter still reads as null and a list as empty, exactly as now. What goes away is the ability to assign them from outside. The code that opens this screen goes through the start helper, passing either a comment id or 0 together with a book id, and has no reason to assign these properties. Still, a search of the project for such assignments is worth doing first. Keeping the setters would bring back the split this is meant to end, because an adapter assigned from outside would no longer be the one in its group.

The category numbers become three private constants in the companion object. They keep the values 0, 1 and 2, because ReportAdapter takes them in its constructor and may well use them for more than passing them back, something that would have to be checked before renumbering. The listener property keeps its name and its type, and the way reportContent is set does not change, so the report button handler needs no attention.

A test should open the screen and check that the three grids hold four, two and six items, that each has a span count of 2, and that the list properties return the expected texts in order. It should then call the listener once for each type with a distinct text and check that reportContent follows. The most useful check is the highlighting: pick an option in one grid, then one in another, and confirm that only the later pick remains marked. Running that over all ordered pairs of grids covers precisely the rule that used to be written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one reason from three grids of report options and send it as a report on a
  * comment, a novel, or both. The start helper puts the ids into the intent, and initView reads
- * them back and gives each RecyclerView a two-column grid. initData fills the three option lists
- * and builds one ReportAdapter per grid, and loadData attaches one shared listener to all three.
+ * them back. initData builds one ReportGroup per grid, holding its options and its ReportAdapter,
+ * and gives each RecyclerView two columns, and loadData attaches one shared listener to all three.
  * That listener stores the picked text in reportContent and refreshes the other two adapters, and
  * the report button sends reportContent through the presenter.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.context.AppContext
 import com.cyvitia.novel.R
 import com.cyvitia.novel.adapter.ReportAdapter
@@ -23,6 +24,11 @@
 class ReportActivity : NovelBaseActivity<CommentViewModel<ReportActivity>, ActivityReportBinding>(R.layout.activity_report) {
 
     companion object {
+        // Each ReportAdapter is built with one of these, and the listener gets it back as type.
+        private const val TYPE_FA_GUI = 0
+        private const val TYPE_QUAN_YI = 1
+        private const val TYPE_SHE_QU = 2
+
         /**
          * book_id defaults to 0, and 0 in either extra means that kind of report is not sent, so a
          * caller reporting only a comment can leave it out.
@@ -37,12 +43,16 @@
 
     var commentId: Int = 0
     var bookId: Int = 0
-    var faGuiAdapter: ReportAdapter? = null
-    var quanYiAdapter: ReportAdapter? = null
-    var sheQuAdapter: ReportAdapter? = null
-    var faGuiList: List<String> = ArrayList()
-    var quanYiList: List<String> = ArrayList()
-    var sheQuList: List<String> = ArrayList()
+    /**
+     * Empty until initData runs; until then the adapters below read as null and the lists as empty.
+     */
+    private var reportGroups: List<ReportGroup> = emptyList()
+    val faGuiAdapter: ReportAdapter? get() = groupOf(TYPE_FA_GUI)?.adapter
+    val quanYiAdapter: ReportAdapter? get() = groupOf(TYPE_QUAN_YI)?.adapter
+    val sheQuAdapter: ReportAdapter? get() = groupOf(TYPE_SHE_QU)?.adapter
+    val faGuiList: List<String> get() = groupOf(TYPE_FA_GUI)?.options ?: emptyList()
+    val quanYiList: List<String> get() = groupOf(TYPE_QUAN_YI)?.options ?: emptyList()
+    val sheQuList: List<String> get() = groupOf(TYPE_SHE_QU)?.options ?: emptyList()
     /**
      * Holds the text of the last picked option; it stays empty until the listener runs, and while
      * empty the report button only shows a toast.
@@ -54,70 +64,50 @@
         // report.
         commentId = intent.getIntExtra("COMMENT_ID", 0)
         bookId = intent.getIntExtra("novel_id", 0)
-        binding.rvFagui.layoutManager = GridLayoutManager(this, 2)
-        binding.rvQuanyi.layoutManager = GridLayoutManager(this, 2)
-        binding.rvShequ.layoutManager = GridLayoutManager(this, 2)
     }
 
     override fun initData() {
-        // Each list is first sized with placeholder entries and then filled by index, giving four,
-        // two and six options.
-        faGuiList = mutableListOf("", "", "", "").also {
-            it[0] = getString(R.string.report_type1_1)
-            it[1] = getString(R.string.report_type1_2)
-            it[2] = getString(R.string.report_type1_3)
-            it[3] = getString(R.string.report_type1_4)
+        // The whole description of a category: its type, its grid and its options in shown order.
+        reportGroups = listOf(
+            createGroup(TYPE_FA_GUI, binding.rvFagui,
+                R.string.report_type1_1, R.string.report_type1_2,
+                R.string.report_type1_3, R.string.report_type1_4),
+            createGroup(TYPE_QUAN_YI, binding.rvQuanyi,
+                R.string.report_type2_1, R.string.report_type2_2),
+            createGroup(TYPE_SHE_QU, binding.rvShequ,
+                R.string.report_type3_1, R.string.report_type3_2, R.string.report_type3_3,
+                R.string.report_type3_4, R.string.report_type3_5, R.string.report_type3_6)
+        )
+        reportGroups.forEach {
+            it.grid.layoutManager = GridLayoutManager(this, 2)
+            it.grid.adapter = it.adapter
         }
-        quanYiList = mutableListOf("", "").also {
-            it[0] = getString(R.string.report_type2_1)
-            it[1] = getString(R.string.report_type2_2)
-        }
-        sheQuList = mutableListOf("", "", "", "", "", "").also {
-            it[0] = getString(R.string.report_type3_1)
-            it[1] = getString(R.string.report_type3_2)
-            it[2] = getString(R.string.report_type3_3)
-            it[3] = getString(R.string.report_type3_4)
-            it[4] = getString(R.string.report_type3_5)
-            it[5] = getString(R.string.report_type3_6)
-        }
-        // The numbers 0, 1 and 2 passed here are the values the listener's when branches test.
-        faGuiAdapter = ReportAdapter(faGuiList, 0)
-        binding.rvFagui.adapter = faGuiAdapter
-        quanYiAdapter = ReportAdapter(quanYiList, 1)
-        binding.rvQuanyi.adapter = quanYiAdapter
-        sheQuAdapter = ReportAdapter(sheQuList, 2)
-        binding.rvShequ.adapter = sheQuAdapter
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // The adapters are nullable, so this needs initData to have built them first; otherwise
-        // the safe calls attach no listener.
-        faGuiAdapter?.setListener(listener)
-        quanYiAdapter?.setListener(listener)
-        sheQuAdapter?.setListener(listener)
+        // This needs initData to have built the groups first; otherwise no listener is attached.
+        reportGroups.forEach { it.adapter.setListener(listener) }
     }
 
     val listener = object: ReportAdapter.OnSetSelClickListener {
         override fun onSelClickListener(type: Int, content: String) {
-            // Each branch refreshes the two adapters not numbered by type; for example, type 1
-            // refreshes the faGui and sheQu adapters.
-            when (type) {
-                0 -> {
-                    quanYiAdapter?.refreash()
-                    sheQuAdapter?.refreash()
-                }
-                1 -> {
-                    faGuiAdapter?.refreash()
-                    sheQuAdapter?.refreash()
-                }
-                2 -> {
-                    faGuiAdapter?.refreash()
-                    quanYiAdapter?.refreash()
-                }
-            }
+            // Only one reason can be picked, so every group but the one picked from is refreshed.
+            reportGroups.filter { it.type != type }.forEach { it.adapter.refreash() }
             reportContent = content
         }
     }
+
+    /**
+     * One category of report reasons: the grid showing it, its option texts and their adapter.
+     */
+    private class ReportGroup(val type: Int, val grid: RecyclerView, val options: List<String>) {
+        val adapter = ReportAdapter(options, type)
+    }
+
+    private fun createGroup(type: Int, grid: RecyclerView, vararg optionIds: Int): ReportGroup =
+        ReportGroup(type, grid, optionIds.map { getString(it) })
+
+    private fun groupOf(type: Int): ReportGroup? = reportGroups.find { it.type == type }
 
     override fun setListener() {
         binding.rlBack.setOnClickListener { finish() }
